A sent message with status 3 and a violatingMsg shows the whole text in fG, however long it is. A long explanation can therefore make one row much taller than the message it belongs to, and a screen has no way to keep it short.

Let the code that creates the binder choose a maximum number of lines for the violation text. Longer text should be cut with an ellipsis, and a tap on it should switch between the short and the full text. A recycled row must not show another message's text opened. Screens that choose no limit, including existing Java callers, must behave exactly as they do now.

When a sent message has status 3 and a non-empty violatingMsg, the holder makes fG visible and assigns the text to it. Nothing in that step looks at the length of the text, so this code leaves the height of fG to the layout. A short reason is fine, but a reason of several sentences can take more room than the message above it. The holder already owns this status text, so the choice to shorten it belongs here too.

The screen that builds the rows is the right place to pick the number of lines, because one conversation view may want compact rows while another wants the full reason. Today createBinder takes only an IMvpContext and passes it on to the holder, so there is nowhere to state such a preference. I add an Int parameter, violationMaxLines, to both createBinder and the constructor. Its default is NO_LINE_LIMIT, which is 0, and any value that is not positive means no limit.

Compatibility matters because MessageRowHelper calls ChatTextSentHolder.Companion.createBinder(context) from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on createBinder, which keeps the one-argument method in the compiled class. The constructor gets the same annotation, so the form with a View and an IMvpContext also remains for anything that builds the holder directly.

A fixed maxLines in the layout would be simpler, but it would change every screen at once and would leave the reader no way to see the rest of the reason. Cutting the string before assigning it is worse, since the number of characters that fit depends on width, font and language. TextView already handles this with maxLines and an END ellipsis, so I use those and keep the complete violatingMsg in the view. The full text is then one property change away.

The tap needs some state, and the state must belong to a message, not to a row. A plain Boolean in the holder would survive recycling: the user opens the reason on one message, scrolls, and the same holder then shows a different message already opened. I keep a reference called expandedMessage instead. At each bind, if that reference is not the very object being bound, it becomes null. This sits next to the existing reset that hides fG, which protects against the same kind of leftover.

Comparing by identity has a useful consequence. If the same ChatMessageData object is bound again to the same holder, for instance after a refresh of that row, the text the user opened stays open. If the list supplies a new object for the message, or another message uses the holder in between, the text starts short again. I accept that, because remembering it longer would mean writing view state into the message model or keeping a separate collection of opened messages.

Take a violatingMsg that needs five lines at the current width. Under the present code fG receives the text and no line limit from the holder, so unless the layout itself restricts it, all five lines appear. With violationMaxLines set to 2, the bind sets maxLines to 2 and the second line ends in an ellipsis. The first tap stores the message in expandedMessage and sets maxLines to Int.MAX_VALUE, which shows five lines. The second tap sets the reference back to null and returns to 2.

For the short text "bad" the limit of 2 makes no visible difference, and a tap only switches a limit that is never reached. I do not try to detect whether the text is really cut. That would require waiting for the layout pass and asking it for the ellipsis count, which is a lot of machinery to avoid a harmless tap. RowsTest expects a ChatTextSentHolder row with status 3 to have "bad" in fG, and the text assignment it relies on stays as it is.

With the default of 0, the new helper returns before it touches the view. It sets no ellipsize, no maxLines and no click listener, so whatever the layout specifies for fG still applies. This is also why I do not simply use Int.MAX_VALUE as the default and always assign it: that assignment would override a maxLines value in the layout. When a limit is chosen, fG does take a click listener, so a tap on the text no longer reaches a click handler on an enclosing view. The screen opts into that together with the limit.

The limit and the listener are applied only where the violation text is shown. In every other state fG is hidden, so an old listener on it cannot be tapped, and the next bind that shows the text replaces it. The listener can treat a null expandedMessage as closed and anything else as open, because the reset at bind time guarantees that the reference is either null or the message currently bound. The comments at the top and on the class should describe the option as well.

Tests should pin down a few things. A holder built without a limit must leave the maxLines of fG at the value the layout gave it and still show the full text. A holder with a limit of 2 should report maxLines 2 after a bind, Int.MAX_VALUE after one tap and 2 after another. Opening one message and then binding a different one with status 3 to the same holder should give 2 again, while rebinding the same object should keep it open. The layout still has to be checked for a single-line setting on fG, since that would probably prevent the text from opening over several lines.

@@ -3,7 +3,8 @@
  * then this class clears long-press handling on abstractim and shows send status from
  * message.status. Status 1 shows aL, status 2 shows the LoadingView ca, and status 3 with a
  * violatingMsg shows aL together with that text in fG. The sent bubble background is set once,
- * when the holder is built.
+ * when the holder is built. createBinder can also limit the number of lines of the violation text;
+ * a tap on fG then switches between the short and the full text.
  */
 package com.yy.im.module.room.holder
 
@@ -24,8 +25,21 @@
 /**
  * Sent-message variant of ChatTextHolder: it removes long-click handling and shows send status and
  * violation text.
+ *
+ * @param violationMaxLines the number of lines the violation text takes until the user taps it.
+ * With [NO_LINE_LIMIT], or any other value that is not positive, fG keeps the line settings of its
+ * layout and does not react to taps.
  */
-class ChatTextSentHolder constructor(itemView: View?, iMvpContext: IMvpContext): ChatTextHolder(itemView, iMvpContext) {
+class ChatTextSentHolder @JvmOverloads constructor(
+    itemView: View?,
+    iMvpContext: IMvpContext,
+    private val violationMaxLines: Int = NO_LINE_LIMIT
+): ChatTextHolder(itemView, iMvpContext) {
+
+    /**
+     * The bound message while its violation text is open, or null while the text is short.
+     */
+    private var expandedMessage: ChatMessageData? = null
 
     /**
      * This runs once per holder, after ChatTextHolder's constructor, not on each bind.
@@ -47,6 +61,12 @@
         itemView.findViewById<YYLinearLayout>(R.id.abstractim).run {
             setTag(R.id.doubleim, null)
             setOnLongClickListener(null)
+        }
+
+        // The open state belongs to one message. Binding the same object again keeps it, and
+        // binding any other message starts with the short text.
+        if (expandedMessage !== data) {
+            expandedMessage = null
         }
 
         // fG is hidden on every bind, so a recycled row does not keep an earlier message's
@@ -76,6 +96,7 @@
                         itemView.findViewById<YYTextView>(R.id.fG).apply {
                             visibility = View.VISIBLE
                             text = message.violatingMsg
+                            limitViolationText(this, data)
                         }
                     }
                 }
@@ -83,8 +104,41 @@
         }
     }
 
+    /**
+     * Applies violationMaxLines to the violation text and lets a tap open or shorten it. Without a
+     * limit the view is left untouched.
+     */
+    private fun limitViolationText(view: YYTextView, data: ChatMessageData) {
+        if (violationMaxLines <= 0) {
+            return
+        }
+        view.ellipsize = TextUtils.TruncateAt.END
+        applyViolationLines(view)
+        view.setOnClickListener {
+            // bindMessage has made sure that expandedMessage is either null or this message.
+            expandedMessage = if (expandedMessage == null) data else null
+            applyViolationLines(view)
+        }
+    }
+
+    private fun applyViolationLines(view: YYTextView) {
+        view.maxLines = if (expandedMessage == null) violationMaxLines else Int.MAX_VALUE
+    }
+
     companion object{
-        fun createBinder(context: IMvpContext): BaseItemBinder<ChatMessageData, ChatTextSentHolder>? {
+        /**
+         * Leaves the number of lines of the violation text to the layout.
+         */
+        const val NO_LINE_LIMIT = 0
+
+        /**
+         * Java callers can leave out violationMaxLines, and then the violation text has no limit.
+         */
+        @JvmOverloads
+        fun createBinder(
+            context: IMvpContext,
+            violationMaxLines: Int = NO_LINE_LIMIT
+        ): BaseItemBinder<ChatMessageData, ChatTextSentHolder>? {
             return object : BaseItemBinder<ChatMessageData, ChatTextSentHolder>() {
                 override fun onCreateViewHolder(
                     inflater: LayoutInflater,
@@ -96,7 +150,11 @@
                 private fun createHolder(inflater: LayoutInflater, parent: ViewGroup): ChatTextSentHolder {
                     // The layout aJ must hold fB, abstractim, fG, aL and ca, because the bind
                     // looks each of them up and uses it directly.
-                    return ChatTextSentHolder(inflater.inflate(R.layout.aJ, parent, false), context)
+                    return ChatTextSentHolder(
+                        inflater.inflate(R.layout.aJ, parent, false),
+                        context,
+                        violationMaxLines
+                    )
                 }
 
             }
